The cartoon service always passes the caller's bitmap to the use case at its full size. A client that sends a large camera photo has no way to ask for a cheaper, smaller conversion. It has to shrink the image on its own side before sending it. Requests should be able to carry an optional integer, "max_input_dimension", that caps the longer side of the input while keeping its aspect ratio. Requests without it must behave exactly as they do today. A negative value is a caller mistake and should be rejected like any other invalid parameter.

Today parseParams reads the parcelable under "input_image" and casts it to Bitmap. If it is present, the method wraps it in MelneVikParams unchanged. If it is missing, it throws IllegalArgumentException with "Parameters are not valid". Nothing between the bundle and the use case looks at the bitmap's size. Whatever resolution the client sends is what the use case's process receives on request code 1. A cartoon model probably works at a far smaller resolution than a modern camera frame. Converting a multi-megapixel image probably costs memory and time, and the output is not visibly better for it. The only remedy a client has now is to resize before binding. That duplicates the same logic in every caller.

The natural place for a size option is the request bundle itself, read in parseParams. That method is already the single point where the bundle becomes MelneVikParams. I read the new value with bundle.getInt and a default of 0. A missing key therefore means "no limit", and every existing caller keeps today's behaviour without sending anything new. The key name "max_input_dimension" follows the snake_case style of "input_image" and "output_image". I keep it in a private constant next to the fields so the key text lives in one place.

I considered doing the resize in handleRequest, just before process. parseParams is the better spot. It already owns validation, and handleRequest should stay a plain dispatch on the request code. I also considered adding a second request code that means "downscaled cartoon". That would force a change in the i != 1 check. It would also mix an image option into what is really a selector of operations. The parser field, a BrightnessMapper, is tempting as a home for this. It is held but never used to read the bundle, and I know nothing about what it can do, so I leave it alone. MelneVikParams keeps its single Bitmap constructor. The scaled bitmap simply takes the original's place.

The scaling is a small static helper, limitDimension. It takes the longer of the two sides and returns the bitmap untouched when the limit is 0 or the longer side already fits. Otherwise it computes one scale factor, maxDimension divided by the longer side, and applies it to both sides. That preserves the aspect ratio. Each side is rounded and clamped to at least 1, so a very thin image cannot collapse to a zero width, which Bitmap.createScaledBitmap would refuse. The filter flag is true because this is photographic content being reduced.

Negative limits need a decision. Silently ignoring them would hide a client bug. So the existing condition becomes "bitmap is not null and maxDimension is at least 0". Anything else falls through to the same IllegalArgumentException with the same message. The error surface clients see therefore does not grow. The comment above that condition currently says a missing "input_image" is rejected. I extend it to cover the negative limit, so it stays accurate.

Take a 4000×3000 bitmap with no "max_input_dimension". Today it reaches MelneVikParams at 4000×3000. Under the new lines getInt returns 0, limitDimension returns the same object, and the result is identical. Now send the same bitmap with the limit set to 1024. The longer side is 4000 and the scale is 0.256, so the params carry a 1024×768 bitmap. A 600×800 bitmap with the same limit is already within bounds and passes through as the same instance. A limit of -5 with any bitmap throws "Parameters are not valid". Today that same request would have been accepted, because the key was ignored.

One edge worth noting: when a scaled copy is made, the original parcelled bitmap is not recycled. It belongs to the unparcelled bundle, and recycling it here could surprise the handler base class, which probably still holds the bundle. The scaled copy is the only bitmap the use case sees. Nothing in buildResponse changes. It still puts only the result's image under "output_image". The service factory still builds the service through the unchanged three-argument constructor.

The class header comment describes parseParams as simply wrapping the bitmap. I rewrap that sentence to mention the optional limit, so the summary stays true. The remark that the parser field is unused remains correct and stays as is.

Tests should pin down four things. First, a bundle without the key yields params holding the very same bitmap instance. Second, a 4000×3000 input with a limit of 1024 yields 1024×768. Third, an input already under the limit is passed through unscaled. Fourth, a negative limit throws IllegalArgumentException with "Parameters are not valid", and so does a missing "input_image" whatever the limit. An extreme aspect ratio, such as 5000×2 with a limit of 100, should produce a height of 1 rather than 0.

@@ -1,8 +1,10 @@
 /*
  * Serves cartoon image requests under the CARTOON_GAN intent action by overriding
  * SecureMessageHandler, which is built with the scope provider. parseParams wraps the bitmap found
- * under "input_image" in MelneVikParams. handleRequest passes those params and the caller's
- * continuation to the use case's process for request code 1. buildResponse then puts the result's
+ * under "input_image" in MelneVikParams, first scaling it down with its aspect ratio kept when the
+ * request carries a positive "max_input_dimension" smaller than the bitmap's longer side.
+ * handleRequest passes those params and the caller's continuation to the use case's process for
+ * request code 1. buildResponse then puts the result's
  * image under "output_image". The parser field is held but never used to read the bundle.
  */
 package app.cartoon3;
@@ -25,6 +27,9 @@
 public final class MelneVikService extends SecureMessageHandler {
     public final CartoonUseCase melneVik;
     public final BrightnessMapper parser;
+
+    // Optional cap, in pixels, for the longer side of the input image. Missing or 0 means no limit.
+    private static final String KEY_MAX_DIMENSION = "max_input_dimension";
 
     public MelneVikService(CartoonUseCase useCase, BrightnessMapper parser, ScopeProvider scopeProvider) {
         super(scopeProvider);
@@ -65,10 +70,11 @@
     public final Object parseParams(Bundle bundle) {
         this.parser.getClass();
         Bitmap bitmap = (Bitmap) bundle.getParcelable("input_image");
+        int maxDimension = bundle.getInt(KEY_MAX_DIMENSION, 0);
         // A missing "input_image" key gives null and is rejected, so handleRequest never gets null
-        // params.
-        if (bitmap != null) {
-            return new MelneVikParams(bitmap);
+        // params. A negative "max_input_dimension" is rejected the same way.
+        if (bitmap != null && maxDimension >= 0) {
+            return new MelneVikParams(limitDimension(bitmap, maxDimension));
         }
         throw new IllegalArgumentException("Parameters are not valid");
     }
@@ -78,4 +84,19 @@
         // The same feature is reported for every code, including codes that handleRequest rejects.
         return FeatureType.CARTOON_GAN;
     }
+
+    // Returns the bitmap itself when no limit is set or it already fits; otherwise a scaled copy
+    // whose longer side equals maxDimension. The original bitmap is left as it is.
+    private static Bitmap limitDimension(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension == 0 || longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = maxDimension / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
